Every event name and parameter key in the analytics wrapper exists only as a string literal inside one method. `logEvent` is public so that code can log ad-hoc events, but such a caller has to retype the exact strings. One typo quietly creates a separate event in the reports. Some values make that easy: the pairing success name carries an unusual spelling, and two ad counters share one event name. The names and keys should be available to the rest of the app as shared, documented definitions. Everything sent today must stay byte for byte the same.

Today each wrapper in this class passes a literal straight to `logEvent`. For example, `logAdClick` sends "ADS_USER_CLICK", `logPairingSucceeded` sends "EVENT_PAIRING_SUCCEDED", and `logAdCounterDay` builds a bundle with "ADS_NUMBER_USES_IN_DAY" before sending "ADS_COUNTER_TRIGGER". The event names and parameter keys live nowhere else in the class. The only way to learn what the app reports is to read every method.

This matters because `logEvent` is public. Its own comment says it is there so callers can log ad-hoc events. A caller who wants to send a pairing event outside the wrappers has to guess the string. The obvious guess, "EVENT_PAIRING_SUCCEEDED" with the correct spelling, is a different event from the one the wrapper sends. Analytics would show two unrelated series with no error anywhere.

The same problem shows up inside the file itself. "ADS_COUNTER_TRIGGER" is written out twice, once in `logAdCounterDay` and once in `logAdCounterSession`. The comment above them explains that the two are told apart only by the parameter key. If one literal drifted, the day and session counters would split into separate events. Nothing in the code would catch it.

What I want is one place in the class where every name is declared, grouped the way the methods already are: ads, screens, navigation, pairing, rate. Parameter keys get their own group. Each wrapper then refers to the declaration instead of a literal. An ad-hoc caller can write the same reference and be sure to match what the wrappers send.

I will use two public nested holder classes, `Events` and `Params`. Each has only `public static final String` fields and a private constructor. A single flat list of constants on the outer class would also work. The file already mixes event names and parameter keys in one bundle-building method, though, and keeping them in separate namespaces makes it visible when a key is passed as an event name by accident.

I considered an enum, but `logEvent` takes a `String` and callers pass strings to it. An enum would force either a second overload or a `name()` call. It would also pull the naming of constants towards the values, and that is exactly what cannot happen here.

The constraint I hold most strictly is that every value stays exactly as it is. Those strings are what the analytics backend keys its reports and dashboards on. Renaming any of them would start a new series and orphan the history.

So the constant for a successful pairing gets a correctly spelled identifier, `PAIRING_SUCCEEDED`. Its value stays "EVENT_PAIRING_SUCCEDED", and a comment on it says the value must not be corrected. Likewise the screen constant for the remote is called `SCREEN_REMOTE`, but its value remains "SCREEN_REMOTE_CONTROL". The ad failure constants get names that read consistently, but their values remain "ADS_FAIL_LOAD" and "ADS_SHOW_FAILED". The voice tap constant gets a neutral identifier, `TAP_VOICE`, while holding the existing value unchanged. Identifier names are free to choose; values are not.

Two examples show what callers see before and after. A call to `logAdCounterDay(3)` today sends event "ADS_COUNTER_TRIGGER" with an int parameter "ADS_NUMBER_USES_IN_DAY" equal to 3. Afterwards it sends `Events.AD_COUNTER_TRIGGER` with `Params.AD_USES_IN_DAY` set to 3. Those resolve to the same two strings, so the payload is identical. A call to `logRemoteSignalSend("Up")`, as the remote control screen makes, sends "EVENT_REMOTE_SIGNAL_SEND" with "PARAMETER_REMOTE_SIGNAL_NAME" equal to "Up", both today and afterwards.

Nothing changes for existing callers. Every public wrapper keeps its name, signature and behaviour. That covers the screen, rate, pairing and ad methods the navigation activity calls, the counter methods the preference controller calls, and `logChannelApp` with its package name. `logEvent` keeps its signature and its null check on `FireTVApplication.getAnalytics()`, so events are still dropped when there is no analytics instance.

The only thing that becomes visible from outside is the two nested classes. They are purely additive. Because the fields are compile-time constants, they are inlined at use sites and cost nothing at run time.

A few comments need attention. The javadoc on `logEvent` should now point ad-hoc callers at the shared names instead of only saying bundles may be null. The counter comment still correctly says the two methods share the event name "ADS_COUNTER_TRIGGER", so it can stay. The comments on `logChannelApp` and `logRemoteSignalSend` describe the parameter values, not the keys, and remain true. I will keep the `// ad`, `// screen` and similar section markers inside the holder so the two listings line up.

Edge cases are limited, since no logic changes. The one trap is a transcription slip while moving a literal into a constant, such as silently fixing the pairing spelling or reordering the words of a rate event. I will copy each value character for character from the current method bodies. Two constants must not end up sharing a value by mistake. Only the counter trigger is meant to be shared, and now it is declared once.

A test should pin every constant to its current string. It should assert that `Events.PAIRING_SUCCEEDED` equals "EVENT_PAIRING_SUCCEDED", that `Events.AD_COUNTER_TRIGGER` equals "ADS_COUNTER_TRIGGER", that `Params.AD_USES_IN_SESSION` equals "ADS_NUMBER_USES_IN_SESSION", and so on for the rest. That way a future well-meant rename of a value fails loudly instead of breaking the reports.

A second test could install a mocked analytics client through the application and check that a wrapper passes the expected name and bundle to `logEvent`. That depends on how `FireTVApplication.getAnalytics` can be stubbed, which still has to be checked. The constant-value test alone already guards the property that matters most here.

@@ -13,25 +13,86 @@
 
 public abstract class AnalyticsEvents {
 
+    /**
+     * Event names exactly as they are sent to analytics. Reports are keyed on these values, so
+     * they must never change; only the identifiers are free to read well. Ad-hoc callers of
+     * logEvent should use these instead of retyping the strings.
+     */
+    public static final class Events {
+
+        // ad
+        public static final String AD_TRY_PRESENT = "ADS_TRY_PRESENT";
+        public static final String AD_CLICK = "ADS_USER_CLICK";
+        public static final String AD_DISMISS = "ADS_USER_DISMISS";
+        public static final String AD_LOAD_FAILED = "ADS_FAIL_LOAD";
+        public static final String AD_SHOW_FAILED = "ADS_SHOW_FAILED";
+        /** Shared by the daily and the per-session counter; see Params for the keys. */
+        public static final String AD_COUNTER_TRIGGER = "ADS_COUNTER_TRIGGER";
+
+        // screen
+        public static final String SCREEN_STORE = "SCREEN_STORE";
+        public static final String SCREEN_SETTINGS = "SCREEN_SETTINGS";
+        public static final String SCREEN_INTERACTION = "SCREEN_INTERACTION";
+        public static final String SCREEN_SEARCH_DEVICE = "SCREEN_SEARCH_DEVICE";
+        public static final String SCREEN_APPS = "SCREEN_APPS";
+        public static final String SCREEN_REMOTE = "SCREEN_REMOTE_CONTROL";
+
+        // navigation
+        public static final String TAP_KEYBOARD = "EVENT_TAP_KEYBOARD";
+        public static final String TAP_VOICE = "EVENT_TAP_ALEXA";
+        public static final String CHANNEL_APP = "EVENT_CHANNEL_APP";
+        public static final String REMOTE_SIGNAL_SEND = "EVENT_REMOTE_SIGNAL_SEND";
+
+        // pairing
+        public static final String PAIRING_FAILED = "EVENT_PAIRING_FAILED";
+        /** The value keeps its existing spelling on purpose; do not correct it. */
+        public static final String PAIRING_SUCCEEDED = "EVENT_PAIRING_SUCCEDED";
+        public static final String PAIRING_PIN_DISPLAYED = "EVENT_PAIRING_PIN_DISPLAYED";
+
+        // rate
+        public static final String RATE_ACCEPT = "RATE_ACCEPT_TO_RATE";
+        public static final String RATE_DECLINE = "RATE_DECLINE_TO_RATE";
+        public static final String RATE_REMIND_LATER = "RATE_DID_REMIND_LATER";
+        public static final String RATE_ALERT_DISPLAYED = "RATE_DISPLAY_ALERT";
+
+        private Events() {
+        }
+    }
+
+    /**
+     * Parameter keys exactly as they are sent to analytics. Like the event names, the values must
+     * never change.
+     */
+    public static final class Params {
+
+        public static final String AD_USES_IN_DAY = "ADS_NUMBER_USES_IN_DAY";
+        public static final String AD_USES_IN_SESSION = "ADS_NUMBER_USES_IN_SESSION";
+        public static final String APP_NAME = "PARAMETER_APP_NAME";
+        public static final String REMOTE_SIGNAL_NAME = "PARAMETER_REMOTE_SIGNAL_NAME";
+
+        private Params() {
+        }
+    }
+
     // ad
     public static void logAdTryPresent() {
-        logEvent("ADS_TRY_PRESENT", null);
+        logEvent(Events.AD_TRY_PRESENT, null);
     }
 
     public static void logAdClick() {
-        logEvent("ADS_USER_CLICK", null);
+        logEvent(Events.AD_CLICK, null);
     }
 
     public static void logAdDismiss() {
-        logEvent("ADS_USER_DISMISS", null);
+        logEvent(Events.AD_DISMISS, null);
     }
 
     public static void logAdLoadFailed() {
-        logEvent("ADS_FAIL_LOAD", null);
+        logEvent(Events.AD_LOAD_FAILED, null);
     }
 
     public static void logAdShowFailed() {
-        logEvent("ADS_SHOW_FAILED", null);
+        logEvent(Events.AD_SHOW_FAILED, null);
     }
 
     /**
@@ -40,48 +101,48 @@
      */
     public static void logAdCounterDay(int count) {
         Bundle params = new Bundle();
-        params.putInt("ADS_NUMBER_USES_IN_DAY", count);
-        logEvent("ADS_COUNTER_TRIGGER", params);
+        params.putInt(Params.AD_USES_IN_DAY, count);
+        logEvent(Events.AD_COUNTER_TRIGGER, params);
     }
 
     public static void logAdCounterSession(int count) {
         Bundle params = new Bundle();
-        params.putInt("ADS_NUMBER_USES_IN_SESSION", count);
-        logEvent("ADS_COUNTER_TRIGGER", params);
+        params.putInt(Params.AD_USES_IN_SESSION, count);
+        logEvent(Events.AD_COUNTER_TRIGGER, params);
     }
 
     // screen
     public static void logStoreScreen() {
-        logEvent("SCREEN_STORE", null);
+        logEvent(Events.SCREEN_STORE, null);
     }
 
     public static void logSettingsScreen() {
-        logEvent("SCREEN_SETTINGS", null);
+        logEvent(Events.SCREEN_SETTINGS, null);
     }
 
     public static void logInteractionScreen() {
-        logEvent("SCREEN_INTERACTION", null);
+        logEvent(Events.SCREEN_INTERACTION, null);
     }
 
     public static void logSearchDeviceScreen() {
-        logEvent("SCREEN_SEARCH_DEVICE", null);
+        logEvent(Events.SCREEN_SEARCH_DEVICE, null);
     }
 
     public static void logAppsScreen() {
-        logEvent("SCREEN_APPS", null);
+        logEvent(Events.SCREEN_APPS, null);
     }
 
     public static void logRemoteScreen() {
-        logEvent("SCREEN_REMOTE_CONTROL", null);
+        logEvent(Events.SCREEN_REMOTE, null);
     }
 
     // navigation
     public static void logKeyboardTap() {
-        logEvent("EVENT_TAP_KEYBOARD", null);
+        logEvent(Events.TAP_KEYBOARD, null);
     }
 
     public static void logAlexaTap() {
-        logEvent("EVENT_TAP_ALEXA", null);
+        logEvent(Events.TAP_VOICE, null);
     }
 
     /**
@@ -90,8 +151,8 @@
      */
     public static void logChannelApp(String appPackageName) {
         Bundle params = new Bundle();
-        params.putString("PARAMETER_APP_NAME", appPackageName);
-        logEvent("EVENT_CHANNEL_APP", params);
+        params.putString(Params.APP_NAME, appPackageName);
+        logEvent(Events.CHANNEL_APP, params);
     }
 
     /**
@@ -100,43 +161,44 @@
      */
     public static void logRemoteSignalSend(String keyCode) {
         Bundle params = new Bundle();
-        params.putString("PARAMETER_REMOTE_SIGNAL_NAME", keyCode);
-        logEvent("EVENT_REMOTE_SIGNAL_SEND", params);
+        params.putString(Params.REMOTE_SIGNAL_NAME, keyCode);
+        logEvent(Events.REMOTE_SIGNAL_SEND, params);
     }
 
     // pairing
     public static void logPairingFailed() {
-        logEvent("EVENT_PAIRING_FAILED", null);
+        logEvent(Events.PAIRING_FAILED, null);
     }
 
     public static void logPairingSucceeded() {
-        logEvent("EVENT_PAIRING_SUCCEDED", null);
+        logEvent(Events.PAIRING_SUCCEEDED, null);
     }
 
     public static void logPairingPinDisplayed() {
-        logEvent("EVENT_PAIRING_PIN_DISPLAYED", null);
+        logEvent(Events.PAIRING_PIN_DISPLAYED, null);
     }
 
     // rate
     public static void logRateAccept() {
-        logEvent("RATE_ACCEPT_TO_RATE", null);
+        logEvent(Events.RATE_ACCEPT, null);
     }
 
     public static void logRateDecline() {
-        logEvent("RATE_DECLINE_TO_RATE", null);
+        logEvent(Events.RATE_DECLINE, null);
     }
 
     public static void logRateRemindLater() {
-        logEvent("RATE_DID_REMIND_LATER", null);
+        logEvent(Events.RATE_REMIND_LATER, null);
     }
 
     public static void logRateAlertDisplayed() {
-        logEvent("RATE_DISPLAY_ALERT", null);
+        logEvent(Events.RATE_ALERT_DISPLAYED, null);
     }
 
     /**
      * Public, so callers can also log ad-hoc events; bundle may be null for events that carry no
-     * parameters.
+     * parameters. Ad-hoc callers should take event names from Events and parameter keys from
+     * Params, so their events match the ones the wrappers above send.
      */
     public static void logEvent(String eventName, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = FireTVApplication.getAnalytics();
